When a live player is asked to play and its mediacaster stream is not there yet, the caller only gets 0 or false back. That answer says nothing about why: a source that has not shown up is not reported as such, nor is how long it has been missing. Callers should be able to ask a player whether it is still waiting for its mediacaster stream, which stream id it waits for and for how many milliseconds. A wait must not carry over into a newly started, switched or closed playback. What the play calls return must not change.

Both play methods do the same thing before any media is handled. They take the parent stream, build an id from its name, live stream packetizer and live stream repeater, and look that id up in the parent's stream map. If the lookup comes back null, the variant with an output stream returns 0 and the variant without arguments returns false. The miss itself is forgotten as soon as the method returns.

That makes the return value ambiguous. An int result of 0 is a natural answer for a playback step that had nothing to send, and the base play probably gives it in that situation too. The comment beside the null check confirms that 0 is also the answer when the base play is never called. A caller polling this player cannot separate a quiet source from one that does not exist, and cannot tell a wait of one poll from a wait of half a minute.

The knowledge is available at exactly one moment, the lookup inside play, so that is where I want to record it. I keep the id that was missed together with the time of the first miss, and clear that record when a lookup succeeds. Three small accessors then expose it: isWaitingForMediaCasterStream, getAwaitedMediaCasterStreamName and getMediaCasterStreamWaitTime.

One alternative is to give the failure its own return value, say a negative number from the int variant. I reject that because existing callers handle 0 today and may add the result to a running total or compare it with zero. The boolean variant has no spare value anyway. Separate accessors leave both results alone, and code that never asks sees no difference.

Another alternative is an accessor that does a fresh lookup every time it is asked. That would answer whether the stream is present right now, but not how long playback has been held up, which is the more useful half for anyone deciding when to give up. It would also touch the stream map from whatever thread does the asking. Recording what play observed avoids both drawbacks.

Since the two play variants carry the same lookup, recording the miss in each would mean two copies of slightly delicate state handling. I move the lookup into one private method, findMediaCasterStream, and let both variants call it. It makes the same calls with the same arguments in the same order, and it returns null on a miss, so the null checks that follow in each variant still decide between continuing and returning 0 or false.

Take a parent stream whose id comes out as some value A, with nothing registered under A. Say play is called when the clock reads 10,000 ms, then again at 10,040 ms, and someone looks at the player at 13,500 ms. Under the present lines both int calls return 0 and there is nothing else to look at. Under the new lines both calls still return 0, the player says it is waiting, the awaited name is A, and the wait time is 3,500. The second miss does not move the start, because a wait for the same id is left as it is.

Now let the stream under A appear before a third call. Today that call simply goes on past the null check. With the change it does the same, but the lookup first drops the recorded wait, so the player reports that it is not waiting, the name is null and the wait time is -1. If the base play then has nothing to send and returns 0, the caller can finally tell that this 0 does not come from a missing stream. I choose -1 because 0 is a legitimate length for a wait that has only just begun.

The id can change between two calls, since it is derived afresh from the parent each time. If the first miss is for A and the next is for B, reporting the time since A went missing under the name B would be wrong. The record therefore knows which id it belongs to, and a miss for another id begins a new wait. The comparison tolerates a null id, so that the bookkeeping cannot throw where the lookup alone would have passed.

The playback transitions need attention as well. In startPlay I clear the wait before the player is registered, so that a restarted player does not inherit an old start time. In switchPlay I clear it too, because a switch may well lead to another stream. Even when the id stays the same, the caller has asked for a new attempt and the count should follow that attempt. Both resets sit outside the isMediaCasterPlay condition, because the lookup in play does not depend on that condition either.

In close the reset goes right after the base close and before the player is unregistered. A player that has been closed should not go on claiming that it waits for something. Placing it ahead of the unregister call means the state is already tidy even if that call fails. The order of the base close and the unregistering stays as the comment there describes. A play call made after close would start a wait again, which is an honest account of what that call found, so I do not add a guard.

Threads matter here, because the code asking about the wait is probably not on the thread that calls play. If id and start time were two fields, a reader could see one wait's name with another wait's time. I put them in one small immutable object behind a volatile reference, and each accessor reads that reference once. Two separate accessor calls can still straddle a change, which the comment on the time accessor implies by sending callers to the -1 value instead of a prior check. Two simultaneous misses could each create a record, but their start times would be practically identical, so a lock is not worth it.

For the clock I use System.nanoTime and convert to milliseconds on reading. The wall clock can be set back or forward while a server runs, and a wait length that jumps or turns negative would collide with the -1 marker. Nothing here needs a calendar time. The file's opening comment also has to follow: it says that every other method uses the fields init sets, which is not true of accessors that only read the wait, so I reword that sentence and mention the wait there.

A test should pin down the distinction first: with no stream under the id, the int variant returns 0, the boolean variant returns false, and the player reports waiting with the expected id and a wait time of at least 0. A second miss should not shrink the wait time, a changed id should replace the name, and a successful lookup should bring back null and -1. Starting, switching and closing should each clear a wait that was set beforehand. I also know that MediaStreamHTTPStreamerRepeaterEdgePlay uses this class to obtain its logger, and that use is untouched by any of this.

@@ -4,8 +4,10 @@
  * application instance's mediacaster stream map. startPlay and switchPlay register this player in
  * that map before handing off to the live-play base class, and close unregisters it after the base
  * close. Both play methods build an id from the parent stream, look up the stream stored under it
- * and play that stream, or return 0 or false if it is absent. init must run first, since every
- * other method uses the fields it sets.
+ * and play that stream, or return 0 or false if it is absent. A play call that finds no stream
+ * also starts a wait, whose stream id and length callers can read until the stream turns up or
+ * playback starts, switches or closes. Apart from those wait accessors, every other method uses
+ * the fields init sets, so init must run first.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -39,6 +41,12 @@
 	 */
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	/**
+	 * The mediacaster stream play failed to find and when it was first missed; null while no
+	 * stream is missing. Kept in one reference so that another thread never sees the id of one
+	 * wait with the time of another.
+	 */
+	private volatile StreamWait streamWait = null;
 
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
@@ -71,6 +79,9 @@
     	WMSLogger logger = WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class);
 		logger.info(Base64.subSequence("", 49 * 3));
 		
+		// A new playback counts its own wait, not one left over from before.
+		streamWait = null;
+
 		// Registration happens only when the parent reports mediacaster play, so other playback
 		// through this class leaves the stream map untouched.
 		if (parent.isMediaCasterPlay())
@@ -87,6 +98,9 @@
     	WMSLogger logger = WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class);
 		logger.info(FileChunk.concat(47 * 51, ""));
 		
+		// The switch may lead to another stream, so a wait for the earlier one ends here.
+		streamWait = null;
+		
 		if (parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
 
@@ -103,23 +117,97 @@
 		// runs after the base close.
 		super.close();
 		
+		// A closed player no longer waits for its stream.
+		streamWait = null;
+		
 		if (parent.isMediaCasterPlay())
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 	}
-	
-	/**
-	 * This player assumes that there is a stream with a name so it can find the
-	 * mediacaster stream for the stream that is being played.
-	 */
-	public int play(OutputStream outStream, AMFObj request, AMFObj funcName, AMFObj queryStr, long[] seekTime)
-	{
-		IMediaStream mediaStream = null;
+
+	/**
+	 * True when the latest play call found no mediacaster stream and playback has not been
+	 * started, switched or closed since.
+	 */
+	public boolean isWaitingForMediaCasterStream()
+	{
+		return streamWait != null;
+	}
+
+	/**
+	 * Id of the mediacaster stream this player waits for, or null when it is not waiting.
+	 */
+	public String getAwaitedMediaCasterStreamName()
+	{
+		StreamWait wait = streamWait;
+		return wait == null ? null : wait.streamName;
+	}
+
+	/**
+	 * Milliseconds since play first missed the awaited mediacaster stream, or -1 when this
+	 * player is not waiting. Test for -1 here rather than asking beforehand, since the stream
+	 * can turn up between two calls.
+	 */
+	public long getMediaCasterStreamWaitTime()
+	{
+		StreamWait wait = streamWait;
+		if (wait == null)
+			return -1;
+
+		return (System.nanoTime() - wait.startTime) / 1000000;
+	}
+
+	/**
+	 * Looks up the mediacaster stream for the parent stream and keeps the wait up to date.
+	 * Returns null if there is no such stream.
+	 */
+	private IMediaStream findMediaCasterStream()
+	{
 		IMediaStream stream = getParent();
-		
+
 		// The id joins the stream's name with its packetizer and repeater, so each combination
 		// maps to its own mediacaster stream.
 		String mediaCasterStreamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		mediaStream = getParent().getStreams().getStream(mediaCasterStreamName);
+		IMediaStream mediaStream = getParent().getStreams().getStream(mediaCasterStreamName);
+
+		if (mediaStream != null)
+			streamWait = null;
+		else
+		{
+			// Repeated misses keep the time of the first one; another id is a new wait.
+			StreamWait wait = streamWait;
+			if (wait == null || !wait.isFor(mediaCasterStreamName))
+				streamWait = new StreamWait(mediaCasterStreamName);
+		}
+
+		return mediaStream;
+	}
+
+	/**
+	 * One wait for a missing mediacaster stream, starting when it is created.
+	 */
+	private static class StreamWait
+	{
+		private final String streamName;
+		private final long startTime = System.nanoTime();
+
+		StreamWait(String streamName)
+		{
+			this.streamName = streamName;
+		}
+
+		boolean isFor(String name)
+		{
+			return name == null ? streamName == null : name.equals(streamName);
+		}
+	}
+	
+	/**
+	 * This player assumes that there is a stream with a name so it can find the
+	 * mediacaster stream for the stream that is being played.
+	 */
+	public int play(OutputStream outStream, AMFObj request, AMFObj funcName, AMFObj queryStr, long[] seekTime)
+	{
+		IMediaStream mediaStream = findMediaCasterStream();
 
 		// Without a matching stream the base play is never called and 0 is returned.
 		if (mediaStream == null)
@@ -136,11 +224,7 @@
 	 */
 	public boolean play()
 	{
-		IMediaStream mediaStream = null;
-		IMediaStream stream = getParent();
-		
-		String mediaCasterStreamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		mediaStream = getParent().getStreams().getStream(mediaCasterStreamName);
+		IMediaStream mediaStream = findMediaCasterStream();
 
 		if (mediaStream == null)
 			return false;
